The record details show the notification time only as an absolute "yyyy-MM-dd HH:mm:ss" stamp. To know how old a notification is, the reader has to compare it with the current clock in their head, which is awkward when scanning many records. The details should also state, in plain words, how long ago the notification was posted: "Just now", "5 minutes ago", "1 week ago" and so on, with correct singular and plural forms. Timestamps ahead of the device clock should get a sensible wording. Every other row should stay as it is.

Kind 1 of the invoke switch builds a column for one NotificationRecord. Package and notification key always get a row, and the optional string fields get one each inside their own replace group. After those comes the "Notification Time" row. Its value is formatted from record.notificationTimestamp with a SimpleDateFormat in the default locale and zone. The column ends with the optional icon row. That absolute stamp is the only thing the screen says about time, so "how recent is this?" has no direct answer.

The most natural place for the answer is a second row right under the time row. It uses the same RecorderScreens.LabeledValueRow call as every other field and is labelled "Age". I am not rewriting the existing "Notification Time" text, for example by adding a zone letter or appending the age in parentheses. Other code or a reader may rely on that exact format, and the task only asks for something extra. A separate row keeps both values intact.

The row is unconditional. The optional rows sit in replace groups so that a null flip only affects their own slot, but an always-present call needs no such fence. The slots that follow it shift in the same way on every composition. I put it before composer.startReplaceGroup(-971826565) of the icon group, so the existing start and end pairing is untouched: the end(true) for the row node, the end(false) for the icon group and the final end(true) for the column keep their order. The comment under smallIconPath says the column "ends at the time row" when there is no icon. That becomes false, so it has to say the age row instead.

For the current time I read System.currentTimeMillis() once per composition and pass it in. The helper itself takes both the timestamp and "now" as arguments. That makes it a pure function that a test can drive with fixed values instead of the wall clock. The value does not tick by itself. It refreshes whenever this body recomposes. The comment beside the call says so, because a reader might otherwise expect a live counter. A ticking value would need a remembered state plus an effect that reschedules itself. That is far heavier than this screen warrants, and it would add new slots to the group structure the header comment warns about.

The helper is a package-private static method, formatAge(long timestampMillis, long nowMillis), at the bottom of the class. A small countAgo helper builds "N unit(s) ago" and drops the "s" only when the count is exactly 1. That covers "1 minute ago" against "2 minutes ago". The conversions use java.util.concurrent.TimeUnit from the standard library, so one import is needed next to the existing java.util ones.

I pick the unit by walking up from the smallest: under a minute is "Just now", then minutes under 60, hours under 24, days under a week. Beyond that I use coarser units so that a record from months back does not read "143 days ago". Weeks run up to 30 days, months up to 365, and then years. Months and years are fixed approximations of 30 and 365 days. The class gets three named constants for them (DAYS_PER_WEEK, DAYS_PER_MONTH, DAYS_PER_YEAR), with a comment saying they ignore calendar lengths. Calendar-exact months would need a Calendar in the device zone, and that precision buys nothing for a rough age label.

The counts are truncated, never rounded. TimeUnit conversions floor, and days / DAYS_PER_WEEK is integer division. So 90 minutes is "1 hour ago", not "2 hours ago". That matches how people read "an hour ago". It also means the label never claims more time than has passed.

Two edge cases need deliberate handling. First, a timestamp later than now: this can happen after the device clock is adjusted backwards. Subtracting would give a negative elapsed value, and every threshold check would then pass as "Just now", which is misleading. I compare timestampMillis > nowMillis first and return "In the future" for that case. Second, overflow: nowMillis minus a very negative timestamp such as Long.MIN_VALUE wraps around to a negative number. Once the first comparison has ruled out future stamps, a negative difference can only mean overflow. I clamp it to Long.MAX_VALUE, so such a record reads as a very large number of years ago rather than crashing or claiming to be fresh.

Some examples, with now fixed at 1,000,000,000 ms. A timestamp 45,000 ms earlier gives 45 seconds and "Just now". One 5,400,000 ms earlier is 90 minutes, so toMinutes gives 90 and toHours gives 1, which yields "1 hour ago". One 3 days earlier gives "3 days ago". Ten days earlier is at least a week but under 30 days, so it is 10 / 7 = 1 and "1 week ago". Four hundred days earlier is 400 / 365 = 1 and "1 year ago". A timestamp of 1,000,060,000, one minute after now, gives "In the future". Today all of these records show only their date row, followed directly by the icon row or the end of the column. With the new code each of them shows one extra "Age" row with the value above.

What stays as it is: the top bar button in kind 0 and the "Show all apps" label in the default branch are not touched. The constructor signature is unchanged, so the caller that builds DetailSectionLambda(0, pageState) compiles and behaves exactly as before. The cast of captured to NotificationRecord still happens at the same point, after the column node has started. The date string and its "Notification Time" label are unchanged.

The file header and the class Javadoc both describe what kind 1 renders. I extend both to say that the record details include the age, so the documentation matches the new row. The comment in the time region already notes that a new formatter is built on each composition. That remains true, and the new comment sits next to it rather than replacing it.

A test should pin down formatAge directly, with fixed pairs of values. It should cover the boundary just under and at each threshold: 59,999 ms is "Just now" and 60,000 is "1 minute ago". It should check 59 against 60 minutes, 23 against 24 hours, 6 against 7 days, 29 against 30 days and 364 against 365 days. It should check singular against plural at counts 1 and 2, the future case, and the Long.MIN_VALUE timestamp that must not read as recent. A composition test of kind 1 should check that the "Age" row appears once, between the time row and the optional icon row, whether smallIconPath is null or not.

@@ -1,6 +1,7 @@
 /*
  * Renders three composable bodies for the notification screens, chosen by kind: a top bar icon
- * button that updates a page state, a column listing the fields of one notification record, and a
+ * button that updates a page state, a column listing the fields of one notification record together
+ * with how long ago it was posted, and a
  * text label counting the remaining apps. Compose calls invoke with the receiver scope, the
  * composer and the changed flags. The column body builds its layout nodes directly through the
  * composer, so every start call must be matched by an end call in the same nesting order.
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -49,13 +51,22 @@
 import dev.notificationrecorder.ui.RecorderScreens;
 
 /**
- * kind picks the body h runs: 0 the top bar action button, 1 the record details, any other value
+ * kind picks the body h runs: 0 the top bar action button, 1 the record details (including a row
+ * with the age of the notification in words), any other value
  * the show-all-apps label. captured must match that body: a MutableState for 0, a NotificationRecord for 1
  * and a List otherwise. Any other type fails with ClassCastException when h runs.
  */
 public final class DetailSectionLambda implements Function3 {
     public final int kind;
     public final Object captured;
+
+    // Thresholds for the age row of the record details, in days. Ages of at least DAYS_PER_WEEK
+    // days are counted in weeks, at least DAYS_PER_MONTH days in months and at least
+    // DAYS_PER_YEAR days in years; months and years are fixed approximations and ignore calendar
+    // lengths.
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     public DetailSectionLambda(int kind, Object captured) {
         this.kind = kind;
@@ -177,10 +188,17 @@
                     String dateText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(record.notificationTimestamp));
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
                     RecorderScreens.LabeledValueRow("Notification Time", dateText, composer, 6);
+                    // The absolute time alone leaves the reader to work out how old the
+                    // notification is, so a second row states its age in words. The row is always
+                    // present, so it needs no replace group. The clock is read once per
+                    // composition: the value does not tick on its own and refreshes only when the
+                    // column recomposes.
+                    String ageText = formatAge(record.notificationTimestamp, System.currentTimeMillis());
+                    RecorderScreens.LabeledValueRow("Age", ageText, composer, 6);
                     composer.startReplaceGroup(-971826565);
                     String smallIconPath = record.smallIconPath;
                     // The icon row appears only when a small icon path was stored; without it the
-                    // column ends at the time row.
+                    // column ends at the age row.
                     if (smallIconPath != null) {
                         // Row with the "Icon" label and the icon preview
                         float spacing = 8;
@@ -243,4 +261,51 @@
                 }
         }
     }
+
+    /**
+     * Describes how long before nowMillis a notification posted at timestampMillis arrived, in the
+     * largest whole unit that fits, truncated: under a minute gives "Just now", then minutes under
+     * an hour, hours under a day, days under DAYS_PER_WEEK, weeks under DAYS_PER_MONTH, months
+     * under DAYS_PER_YEAR and years beyond. For example, 90 minutes gives "1 hour ago" and 10 days
+     * give "1 week ago". A timestamp later than nowMillis, as after the clock was set back, gives
+     * "In the future".
+     */
+    static String formatAge(long timestampMillis, long nowMillis) {
+        if (timestampMillis > nowMillis) {
+            return "In the future";
+        }
+        long elapsed = nowMillis - timestampMillis;
+        if (elapsed < 0) {
+            // The timestamp is not after now, so a negative difference can only be an overflow
+            // from a very old timestamp; treat it as the longest possible age.
+            elapsed = Long.MAX_VALUE;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1) {
+            return "Just now";
+        }
+        if (minutes < 60) {
+            return countAgo(minutes, "minute");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24) {
+            return countAgo(hours, "hour");
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days < DAYS_PER_WEEK) {
+            return countAgo(days, "day");
+        }
+        if (days < DAYS_PER_MONTH) {
+            return countAgo(days / DAYS_PER_WEEK, "week");
+        }
+        if (days < DAYS_PER_YEAR) {
+            return countAgo(days / DAYS_PER_MONTH, "month");
+        }
+        return countAgo(days / DAYS_PER_YEAR, "year");
+    }
+
+    // Builds "N unit ago" with the unit in the plural unless count is exactly 1.
+    private static String countAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
